When the house list comes back with only one house, the user still has to tap that row before the commit button does anything. When a refresh comes back empty, a house picked earlier can still be committed even though the screen shows 暂无数据. The selection should follow the list that is loaded.

Today yzHouseListResponse is set in only one place: the item-click callback. showResult passes the new list to housePubListAdapter.updateData and then styles the commit button. It never touches the selection. Two problems follow from that.

The first is that a list with a single house still forces a tap. The commit handler reports 未选择房产 even though there is nothing to choose between. The second is that an empty result leaves an old selection in place. The comment in showResult says the null check in the click listener guards the empty case, but that only holds if nothing was tapped before. After a pull-to-refresh that returns no houses, a house tapped earlier would still pass the checks and be routed to the detail page.

I handle both cases in showResult, right after updateData, because that is where each new list arrives. I read the size of `list` itself rather than asking the adapter. getRealItemCount hints that the adapter may count header or footer rows, so its positions may not match the list. If the list has exactly one entry, it becomes the selection. If the list is null or empty, the selection is cleared. For two or more houses I keep the selection unchanged, so a manual refresh does not silently drop what the user picked. The field's doc comment also needs updating, because it currently says the field stays null until a tap.

Example: viewType 0 and a one-item list whose purpose contains 住宅, certificate state 正常, and isCanAddHouseProperty true. Pressing commit without a tap now shows 未选择房产. With the change it routes to /house_pub/PUB_HOUSE_DETAIL and posts the sticky event. Second example: a house was selected and a refresh then returns an empty list. Commit currently goes ahead with that old house. With the change it shows 未选择房产.

The commit checks are unchanged, so an auto-selected 商铺 still gets 暂不支持商铺. Whether the adapter draws a highlight for the selected row still has to be checked; probably it does not depend on this field. A test should cover three cases: a single-item result makes commit navigate without a click, an empty result after a click yields 未选择房产, and a multi-item result keeps the earlier click.

@@ -63,8 +63,9 @@
     private HousePubListPresenter housePubListPresenter;
     private HousePubListAdapter housePubListAdapter;
     /**
-     * The last row tapped. It stays null until a tap, and the commit handler then reports that no
-     * house is selected.
+     * The house the commit button acts on: the last row tapped, or the only house when a loaded
+     * list holds exactly one. It is null before any tap on a longer list and after a list comes
+     * back empty, and the commit handler then reports that no house is selected.
      */
     private YZHouseListResponse yzHouseListResponse;
 
@@ -198,6 +199,14 @@
         if (((String) objects[0]).equals(HouseListBiz.class.getName())) {
             List<YZHouseListResponse> list = (List<YZHouseListResponse>) objects[1];
             housePubListAdapter.updateData(list);
+            // A single house needs no tap, so it becomes the selection straight away. An empty
+            // list drops any earlier selection so the commit button cannot act on a house that is
+            // no longer listed. Longer lists keep whatever row was tapped before.
+            if (list != null && list.size() == 1) {
+                yzHouseListResponse = list.get(0);
+            } else if (list == null || list.isEmpty()) {
+                yzHouseListResponse = null;
+            }
             // With at least one house the button is styled as active. An empty list shows 暂无数据 and
             // a grey style, but the click listener stays attached, so the null check in it still
             // guards that case.
